Module info loses its version and CI build details whenever a module is loaded from an exploded class directory rather than a packaged jar. This happens, for example, when the server runs from build output or from an IDE. Today the manifest is only consulted for locations ending in ".jar", so those modules show no version, build number, project or VCS revision. The manifest should also be found under such a directory when one is present there. Packaged jars must behave exactly as they do now. Subclasses should be able to supply their manifest from another source if their packaging differs.

Today `getModuleInfo` takes the location from `getJarLocation` and tests it with `endsWith(".jar")`. Only when that test passes does it build a `jar:` URL ending in `!/META-INF/MANIFEST.MF`, open it inside `Guards.unchecked` and read the main attributes. For every other location the method skips the manifest completely. The version, the five CI fields and `isGitLab` then keep their initial `null` and `false` values. The comment above the `if` says exactly that, so the gap is deliberate in the code. It is still a gap for anyone who runs modules straight from compiled classes.

The cause is simple. `getJarLocation` delegates to `FileUtils.getJarLocation(this.getClass())`, and that probably returns the class's code-source location. For a module started from an exploded build that location is a directory, not an archive. A directory can still carry a `META-INF/MANIFEST.MF`, for instance when the build copies or generates one into its output. The present code never looks there. `ModuleInfoProviderImpl` hands `getModuleInfo()` on to whatever displays module information, so those modules appear with no version and no build details.

I want manifest lookup to be a separate, overridable step that covers both shapes of location. `getModuleInfo` should then fill its fields from whatever that step returns. I'll add a protected `readManifest(String location)` that returns a `Manifest` or `null`. `getModuleInfo` calls it with the location it already computed and reads the attributes only when the result is not `null`. The attribute block itself does not change: same `nvl` pairs, same order, same `isGitLab` rule based on `GitLabCI-PipelineId`. It only moves under `if (manifest != null)` at the same indentation.

For locations ending in ".jar", `readManifest` does what the inline code does now. It opens `"jar:" + location + "!/" + JarFile.MANIFEST_NAME` inside `Guards.unchecked` and builds a `Manifest` from the stream. `JarFile.MANIFEST_NAME` is the standard library's "META-INF/MANIFEST.MF", so the URL string is character for character what is built today. A jar without a manifest, or one that cannot be opened, still fails through `Guards.unchecked` as before. I deliberately keep that for jars. Turning that failure into a silent `null` would change behaviour nobody asked to change.

For any other location the new path applies. A private static `toDirectory` turns the location into a `File`. If it starts with "file:", it is parsed through `new URI(location)` and `new File(URI)`. That is the likely format, since the jar branch prefixes it with "jar:" and so treats it as a URL. Otherwise it is taken as a plain path. If the URI cannot be parsed, `URISyntaxException` or `IllegalArgumentException` makes it return `null`. `IllegalArgumentException` covers a URI that has an authority or a query, which `File(URI)` rejects. It also returns `null` when the result is not an existing directory. Then `readManifest` looks for `JarFile.MANIFEST_NAME` under that directory and returns `null` if no such regular file exists. Only when the file exists does it open it with a `FileInputStream`, again inside `Guards.unchecked` and a try-with-resources, as in the jar branch.

The two failure policies differ on purpose. A jar almost always has a manifest, so a missing one there is an anomaly worth surfacing. An exploded directory very often has no manifest at all. Failing there would break `getModuleInfo` for exactly the setups this is meant to help. Returning `null` gives those setups today's result: all fields `null`, `isGitLab` false.

I considered putting the directory case into the existing `if` as an `else if` branch and keeping everything in `getModuleInfo`. The code already pushes the other way, though. `getName`, `getImage`, `getShortName` and `getJarLocation` are all small overridable hooks feeding `getModuleInfo`, and the manifest source belongs with them. As a protected method it lets a module with unusual packaging return its own `Manifest`. Such a module might be nested inside another archive, or carry its manifest as a resource elsewhere. It also keeps `getModuleInfo` about assembling the `ModuleInfo` rather than about I/O.

I also considered reading the directory manifest by appending "META-INF/MANIFEST.MF" to the location string and opening it as a URL. That depends on whether the location ends with a slash. It also needs `FileNotFoundException` handling to tell "absent" from other I/O problems. Going through `File` with `isDirectory` and `isFile` checks is clearer. It lets the missing case be decided before anything is opened. `new File(directory, JarFile.MANIFEST_NAME)` handles the forward slashes on every platform.

Take a module whose location is "file:/work/billing/target/classes/", and suppose that directory holds a manifest with Implementation-Version 2.3.0, GitLabCI-PipelineId 812 and GitLabCI-ProjectName billing. Today `endsWith(".jar")` is false, so `version`, `mf_buildNumber` and `mf_projectName` are `null` and `isGitLab` is false. Under the new lines `toDirectory` yields the classes directory and the manifest file exists. `version` becomes "2.3.0", `mf_buildNumber` becomes "812" because the GitHubCI-RunId side of the `nvl` is `null`, `mf_projectName` becomes "billing" and `isGitLab` becomes true. If the same directory has no META-INF/MANIFEST.MF, every field stays as it is today.

A packaged module at "file:/opt/app/lib/cloud-1.0.jar" goes through the jar branch with the same URL and the same exception behaviour. It gives the same `ModuleInfo` as now. The image computation, `getName()`, `getShortName()` and the argument order of the `ModuleInfo` constructor lie outside the region I touch and stay as they are.

Some edge cases. A location ending in ".jar" that is actually a directory still takes the jar branch, as today, because the test is unchanged. A "file:" location with characters that make it an invalid URI now gives `null` on the directory path instead of an exception. That path never threw before either, since it never ran. A `null` location still fails on `endsWith`, exactly as it does now. I add no null guard because that is not what this change is about. `CloudModule`, `ServerModule` and `AwsKmsModule` override `getName`, `getImage` or `getResourcePath`, not `getJarLocation`. Their results only change where their code sits in a directory that has a manifest.

Beyond the method itself, the comments need care. The comment above the old `if` says the manifest is read only for ".jar" locations. It becomes false and must say that the manifest comes from `readManifest`, which covers jars and exploded directories, and that fields stay `null` when none is found. The file header says `getModuleInfo` builds from "the class's jar manifest". That needs the same widening. The imports grow by `File`, `FileInputStream`, `URI`, `URISyntaxException` and `JarFile`. `InputStream` and `URL` are still used in the jar branch.

A test should pin several cases. It should point `getJarLocation` at a temporary directory containing META-INF/MANIFEST.MF with known GitHubCI and GitLabCI attributes and check every resulting `ModuleInfo` field. The same directory without a manifest should yield `null` fields and no exception. A path that does not exist, given both as a "file:" URL and as a plain path, should do the same. A small jar built with a `Manifest` should give the same values as before. A jar without a manifest should still throw. An override of `readManifest` returning a hand-built `Manifest` should show that the hook is honoured. Overriding `getJarLocation` in a test subclass is easy because it is already protected.

@@ -1,8 +1,10 @@
 /*
  * Base for the platform's Guice modules. Guice calls configure, which loads this module's
  * properties through the loader and only then runs the subclass's configureBindings, so bindings
- * can use moduleProperties. getModuleInfo builds a ModuleInfo from the class's jar manifest and
- * the overridable name, image and short-name hooks.
+ * can use moduleProperties. getModuleInfo builds a ModuleInfo from the manifest found at the
+ * class's code location, either inside a packaged jar or under an exploded class directory, and
+ * from the overridable name, image and short-name hooks. readManifest can be overridden to take
+ * the manifest from elsewhere.
  */
 package com.dalsatro.n6platform.server.core.config;
 
@@ -14,12 +16,17 @@
 import com.dalsatro.n6platform.util.basic.FileUtils;
 import com.dalsatro.n6platform.util.basic.Guards;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 public abstract class N6Module extends AbstractModule {
@@ -74,14 +81,11 @@
         String mf_build_id = null;
         boolean isGitLab = false;
         String mf_projectUrl = null;
-        // The manifest is read only for locations ending in ".jar". Otherwise the version and
-        // every CI field stay null and isGitLab stays false.
-        if (jarLocation.endsWith(".jar")) {
-            Manifest manifest = Guards.unchecked(() -> {
-                try (InputStream manifestStream = new URL("jar:" + jarLocation + "!/META-INF/MANIFEST.MF").openStream()) {
-                    return new Manifest(manifestStream);
-                }
-            });
+        // The manifest comes from readManifest, which looks inside a packaged jar or under an
+        // exploded class directory. When it yields none, the version and every CI field stay null
+        // and isGitLab stays false.
+        Manifest manifest = readManifest(jarLocation);
+        if (manifest != null) {
             Attributes att = manifest.getMainAttributes();
             version = att.getValue("Implementation-Version");
             // Each CI field passes the GitHubCI attribute to nvl first and the matching GitLabCI
@@ -122,6 +126,56 @@
     }
 
     /**
+     * Reads the manifest belonging to the code location returned by getJarLocation, or returns
+     * null when there is none. A location ending in ".jar" is read through a "jar:" URL, and a
+     * missing or unreadable manifest there still fails as an unchecked exception. Any other
+     * location is treated as an exploded class directory, given either as a "file:" URL or as a
+     * plain path, and its META-INF/MANIFEST.MF is read when that file exists. Subclasses may
+     * override this to take the manifest from somewhere else.
+     */
+    protected Manifest readManifest(String location) {
+        if (location.endsWith(".jar")) {
+            return Guards.unchecked(() -> {
+                try (InputStream manifestStream = new URL("jar:" + location + "!/" + JarFile.MANIFEST_NAME).openStream()) {
+                    return new Manifest(manifestStream);
+                }
+            });
+        }
+
+        File directory = toDirectory(location);
+        if (directory == null) {
+            return null;
+        }
+        File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+        if (!manifestFile.isFile()) {
+            return null;
+        }
+        return Guards.unchecked(() -> {
+            try (InputStream manifestStream = new FileInputStream(manifestFile)) {
+                return new Manifest(manifestStream);
+            }
+        });
+    }
+
+    /**
+     * Turns a code location into the directory it names, or null when it does not name an
+     * existing directory or cannot be parsed as a "file:" URL.
+     */
+    private static File toDirectory(String location) {
+        File file;
+        if (location.startsWith("file:")) {
+            try {
+                file = new File(new URI(location));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return null;
+            }
+        } else {
+            file = new File(location);
+        }
+        return file.isDirectory() ? file : null;
+    }
+
+    /**
      * Defaults to the simple class name given by getName.
      */
     public String getShortName() {
